On the "me" screen, tapping an entry that needs an account while logged out only flashes a short "please log in" message. The user then has to find the login screen, log in, come back and tap the same entry again. Such a tap should take the user straight to login in place of that message, and a successful login should carry on to the entry they asked for, including the right order tab. Backing out of login should forget the choice. It should also survive the screen being recreated meanwhile. Entries open to everyone, and logged-in taps, stay as they are.

Nine entries on this screen need an account: the four order entries, messages, wallet, card, VIP center and address. Each tests userInfo at the moment of the tap. If it is set, the target screen opens; if it is null, the only result is a toast. The message entry shows the literal 请登录, and the others show R.string.please_login. Nothing else happens in that branch, so the tap is lost.

The cause is that the refusal is a dead end. The code knows two useful things at that moment, that a login is missing and which entry was wanted, and it uses neither. LoginActivity is a screen this class can already start, so sending the user there is cheap. What is missing is a memory of the entry that lasts from the tap until the fragment is in front again.

onStart is the natural place to pick that memory up. It already branches on userInfo to choose between the logged-in header and the logged-out defaults, so it is where the fragment learns how the login ended. If userInfo is set and an entry is waiting, I open it. If userInfo is null, the user came back without logging in, and the waiting entry has to go.

I considered starting LoginActivity for a result and reacting to the result code. That would rest on LoginActivity setting a result, which I would have to check and perhaps change elsewhere. Looking at userInfo on the next start asks nothing new of the login screen and uses the same signal the header relies on. It is also correct if the user logs in by some route other than the one I launched.

For the memory itself I keep the view id of the tapped entry in an int field, pendingEntryId, with View.NO_ID meaning that nothing waits. The id is enough because the switch in onClick already maps ids to targets. Storing a target class would not do for the order entries, which all go to AllOrderActivity and differ only in the tab index, so I would need a second field for the position. Replaying the id through the same switch covers both shapes.

Replaying needs the switch to be reachable without a View. I move its body into openEntry, which takes an id, and leave onClick as a single call to it. The login test then sits once at the top of openEntry, backed by needsLogin, which lists the nine ids. With that gate in place the individual cases no longer need their own checks and shrink to one startIntent call each, and startIntent(int) becomes a plain launch of AllOrderActivity. The alternative of storing the id in every else branch would repeat the same two lines many times over.

The photo stays out of needsLogin on purpose. Its case makes its own decision on userInfo, and gating it would queue a jump to UserInfoActivity after a login, which nobody asked for. City service and settings open without any check today, and they still do, because needsLogin returns false for any id it does not list.

Take a logged-out user who taps fm_me_my_wallet. Under the present lines userInfo is null, the else branch shows the toast, and the screen stays where it is. Under the new lines openEntry finds needsLogin true, sets pendingEntryId to R.id.fm_me_my_wallet and starts LoginActivity. When the fragment starts again with userInfo set, it loads the header, requests the counts, resets the field to View.NO_ID and opens MyWalletActivity.

The second example is fm_me_all, the order entry with tab index 0. Today startIntent(int) receives 0, finds userInfo null and shows the toast, so the index is thrown away. With the change the id waits instead, and after login the switch reaches the same case and passes 0 to AllOrderActivity under Tag.Position. If the user presses back on the login screen instead, onStart takes the null branch, the field returns to View.NO_ID, and a later login shows only the "me" screen.

The order of clearing and opening matters. Opening a screen from onStart stops the fragment, and returning from that screen runs onStart again. If the id were still set then, the wallet would reopen every time the user pressed back, and they could never get out of it. So I copy the id to a local variable, reset the field, and only then call openEntry. Since userInfo is non-null in that branch, the gate cannot send the user back to login, so no loop can arise there either.

Android may also recreate the fragment while the login screen is in front, for instance after a rotation or when memory is short. A plain field would then be reset and the tap lost again. I write the id in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I read it only when the bundle is non-null, so that building a fresh view for a living fragment does not wipe a waiting id. A bundle without the key yields View.NO_ID.

One limit comes from the rest of the program. MainActivity creates its own fragment with new MeFragment(), so a newly launched main screen begins with nothing waiting. If LoginActivity finishes by launching a new main screen rather than by closing itself, the entry would not be carried over and the user would simply land there logged in. I expect that it just closes, but that still has to be checked. The same goes for the login screen covering the whole display, because a dialog-style window would not trigger a new start.

Dropping the toast is a visible difference, and I want it. The login screen explains itself, and a message asking for a login on top of it would say the same thing twice. With both kinds of toast gone from this class, the ToastUtils import has no use left and goes too. The class comment should describe the detour, since it currently says only that most entries require a logged-in user first.

Tests should pin down the round trip. For each of the nine ids, a logged-out tap starts LoginActivity, and a following start with userInfo set opens the matching screen exactly once, with the right index for the order entries. A start with userInfo null followed by one with it set opens nothing. Saving and restoring state between the tap and the start still opens the entry. Logged-in taps, and logged-out taps on city service and settings, go directly to their screens and leave nothing waiting.

@@ -3,8 +3,9 @@
  * badges. Each time the fragment starts, onStart reads the inherited userInfo. If it is set,
  * onStart loads the photo and name and calls getNumTip, whose callback shows or hides the three
  * badges. If it is null, onStart shows the logged-out defaults. onClick sends each tapped entry
- * either to a screen or, for the order entries, to AllOrderActivity with a tab index; most entries
- * first require a logged-in user.
+ * either to a screen or, for the order entries, to AllOrderActivity with a tab index. Most entries
+ * need a logged-in user: tapped while logged out, they open LoginActivity first, and the next
+ * onStart opens the entry itself if the login went through, or forgets it if it did not.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
@@ -30,7 +31,6 @@
 import cn.melvirio.mengpushengxian.utils.RequestListener;
 import cn.melvirio.mengpushengxian.utils.RequestUtils;
 import cn.melvirio.mengpushengxian.utils.Tag;
-import cn.melvirio.mengpushengxian.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -44,6 +44,17 @@
      * long as the fragment's view.
      */
     private Unbinder ub;
+
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the entry that was tapped while logged out and sent the user to LoginActivity, or
+     * View.NO_ID when there is none. The next onStart either opens it or drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Always returns the same instance, created when MeFragmentHolder is first loaded, which is on
@@ -78,6 +89,17 @@
     public void initView(Bundle savedInstanceState) {
         // Binds against getView(), so it needs the layout from getViewId to be inflated already.
         ub = ButterKnife.bind(this, getView());
+        // The fragment may have been recreated while LoginActivity was in front. Without a saved
+        // state the field keeps its value, because only the view is new then.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -105,7 +127,17 @@
             }
             // Only requested while logged in, because the request needs the user's id and key.
             getNumTip();
+            // Back from a login that a tapped entry asked for: open that entry now. The field is
+            // cleared first, so returning from the opened screen does not open it again.
+            if (pendingEntryId != View.NO_ID) {
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                openEntry(entryId);
+            }
         } else {
+            // The user came back without logging in, so the waiting entry is dropped; a later,
+            // unrelated login must not open it.
+            pendingEntryId = View.NO_ID;
             // Clears any pending or shown Glide load first, so a late photo load cannot overwrite
             // the default icon set next.
             Glide.with(this).clear(userPhotoIv);
@@ -131,7 +163,22 @@
 			R.id.fm_me_my_address, R.id.fm_me_set
 	})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. An entry that needs a login is
+     * remembered in pendingEntryId while logged out, and LoginActivity is opened in its place.
+     * Called for a tap and, after the login, from onStart.
+     */
+    private void openEntry(int entryId) {
+        if (userInfo == null && needsLogin(entryId)) {
+            pendingEntryId = entryId;
+            startIntent(LoginActivity.class);
+            return;
+        }
+        // From here on userInfo is set for every entry that needsLogin lists.
+        switch (entryId) {
             case R.id.fm_me_user_photo_iv:
                 if (userInfo != null) {
                     startIntent(UserInfoActivity.class);
@@ -140,11 +187,7 @@
                 }
                 break;
             case R.id.fm_me_message_iv:
-                if (userInfo != null) {
-                    startIntent(MessageActivity.class);
-                } else {
-                    ToastUtils.showShort("请登录");
-                }
+                startIntent(MessageActivity.class);
                 break;
             case R.id.fm_me_all:
                 // The four order entries pass tab indexes 0 to 3 to startIntent(int): all, unpaid,
@@ -167,32 +210,16 @@
                 startIntent(CityServiceActivity.class);
                 break;
             case R.id.fm_me_my_wallet:
-                if (userInfo != null) {
-                    startIntent(MyWalletActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.please_login);
-                }
+                startIntent(MyWalletActivity.class);
                 break;
             case R.id.fm_me_my_card:
-                if (userInfo != null) {
-                    startIntent(MyCardActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.please_login);
-                }
+                startIntent(MyCardActivity.class);
                 break;
             case R.id.fm_me_vip_center:
-                if (userInfo != null) {
-                    startIntent(VipCenterActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.please_login);
-                }
+                startIntent(VipCenterActivity.class);
                 break;
             case R.id.fm_me_my_address:
-                if (userInfo != null) {
-                    startIntent(MyAddressActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.please_login);
-                }
+                startIntent(MyAddressActivity.class);
                 break;
             case R.id.fm_me_set:
                 startIntent(SetActivity.class);
@@ -202,15 +229,33 @@
 
 
     /**
-     * Opens AllOrderActivity with the index under Tag.Position when logged in; otherwise it only
-     * shows the login prompt.
+     * Tells whether an entry can only be opened by a logged-in user. The photo is not listed,
+     * because its case in openEntry decides on userInfo itself; shop, city service and settings
+     * are open to everyone.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.fm_me_all:
+            case R.id.fm_me_un_pay:
+            case R.id.fm_me_un_send:
+            case R.id.fm_me_un_get_goods:
+            case R.id.fm_me_message_iv:
+            case R.id.fm_me_my_wallet:
+            case R.id.fm_me_my_card:
+            case R.id.fm_me_vip_center:
+            case R.id.fm_me_my_address:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens AllOrderActivity with the index under Tag.Position. Only called from openEntry, which
+     * has already made sure that the user is logged in.
      */
     private void startIntent(int position) {
-        if (userInfo != null) {
-            startIntent(AllOrderActivity.class, Tag.Position, position);
-        } else {
-            ToastUtils.showShort(R.string.please_login);
-        }
+        startIntent(AllOrderActivity.class, Tag.Position, position);
     }
 
     /**
